The waiting dialog is meant to report progress precisely, yet its only text is the bare title. The position reaches the user as the length of a bar, so in a long job it is hard to tell 40 from 45 percent, or how many steps remain. Let a caller choose to have the title line also show the progress, either as a percentage or as position out of maximum. The text must keep up when the progress, maximum or title changes, and must agree with the bar. Dialogs that do not ask for it must look exactly as now.

The title line is written in three situations: when the stored state is first applied, when setTitle runs on a dialog that is ready, and when message 0 arrives. In all three the call is titleText.setText(title), so the line never holds anything but the title. The position goes only to the progressBar. The comment in scheduleUpdate says setProgress calls lead to a message 0, so the dialog already refreshes its text when progress moves. That refresh just writes the same title again.

The natural place for the number is therefore that refresh. I want one method that builds the whole title line, and all three writers should use it. If only the message handler knew about progress, a setTitle call in the middle of a job would wipe the number until the next message, and a freshly created dialog would open without it. A single builder makes the three paths agree by construction.

This has to be something the caller asks for. An activity in the program creates this dialog, gives it the title "努力生成伴奏中...", a maximum and a progress value, and it expects to see that title and nothing more. So there is a mode with three values: title alone, percentage, and count. Title alone is the initial value of progressTextMode. In that mode buildProgressText returns null and buildTitleLine hands back the stored title object itself, which is the very argument setText receives today.

I use a mode and not a boolean because the two forms suit different jobs. A percentage reads well when the maximum is an arbitrary large number, and "84/200" reads well when the units mean something to the user. Int constants are enough here, and handleMessage already switches on a plain int. A value outside the three falls into the default branch and shows the title alone, which is a harmless outcome for a purely visual setting.

The next question is where the numbers come from. The fields max and progress look like the obvious source, but setMax stores its argument only in the else branch, so on a ready dialog the field max can be out of date. The fields also hold raw arguments, whereas ProgressBar limits progress to the range from 0 to its maximum and treats a negative maximum as 0. If I computed from the fields I would have to repeat those rules, and could still drift from the bar, for instance when the maximum is lowered below the position and later raised again. Reading getMax and getProgress from the bar gives exactly the pair the user sees drawn, so setMax can keep storing as it does. It does mean the bar must be filled before the text is built, and applyState already works in that order; I put a comment there so nobody swaps it.

With a title of "努力生成伴奏中...", a maximum of 200 and a progress of 84, the line today reads "努力生成伴奏中..." and nothing else. In percentage mode it becomes "努力生成伴奏中... 42%", and in count mode "努力生成伴奏中... 84/200". If a caller passes 250 against the same maximum, the bar holds 200, so the line says "100%" or "200/200" and not "125%". Without a mode chosen, both inputs still give the plain title.

The percentage needs some care with arithmetic. With a progress of 30000000 and a maximum of 40000000, multiplying by 100 in int arithmetic overflows, since 3000000000 is beyond the int range, and the result would come out negative. Multiplying by 100L gives 75. Integer division rounds down, and I want that: 199 of 200 shows "99%", so "100%" appears only when the bar is really full. A maximum of 0 leaves nothing to divide by and no meaningful count either, so in that case the line falls back to the title alone in every mode.

The title is a CharSequence, so a caller may pass styled text. Joining with the plus operator would flatten it to a String, while TextUtils.concat keeps the spans, which is why I import TextUtils. An empty or null title also needs an answer: the progress text stands alone then, with no leading space and no literal "null". In title-alone mode a null title still goes straight to setText, as it does now.

setTitle needs its two steps reordered. It currently writes the view from its parameter and stores the field afterwards. The builder reads the field, so the field has to be assigned first; otherwise the view would show the previous title. The existing comment about storing in every case remains true, and I extend it with the reason for the order. What a caller gets from setTitle in title-alone mode is unchanged.

setMax has a gap that only matters once the text depends on the maximum: on a ready dialog it updates the bar and schedules nothing. With 84 of 200 shown as "42%", changing the maximum to 100 would leave a stale number until something else refreshed the line. It should queue the same message 0, and the hasMessages check merges it with whatever is already waiting. I prefer that to writing titleText directly, because the handler then does the text work and a burst of calls costs a single rewrite. The setter for the mode goes the same way. Called before the handler exists, scheduleUpdate does nothing, and the stored mode is picked up when the state is first applied.

Two comments go out of date. The header says message 0 re-applies the stored title, and it will now rebuild the title line. The note in scheduleUpdate speaks only of setProgress calls, though other setters will feed the same queue. One thing still has to be checked by eye: a longer line has to fit the layout's title view, which probably has room to spare for a few characters.

A test should pin the default first: with no mode chosen, the text equals the title after creation, after setTitle and after a progress change. Then 84 of 200 in both modes, 250 of 200, 199 of 200, a maximum of 0, an empty title, and the large pair that would overflow. It should also change the maximum and the mode on a ready dialog, let the handler run, and compare the text, and call setTitle mid-job to confirm the new title appears at once with its number.

@@ -2,8 +2,9 @@
  * A waiting dialog that shows a title and a progress bar. Setters called before onCreate only
  * store their values in fields. onCreate inflates the layout, pushes the stored values into the
  * views, and then sets ready, so later setters write straight to the views. A Handler created in
- * onCreate forwards its messages to handleMessage, which on what 0 re-applies the stored title.
- * scheduleUpdate posts that message.
+ * onCreate forwards its messages to handleMessage, which on what 0 rebuilds the title line.
+ * scheduleUpdate posts that message. The title line is the stored title, followed by the progress
+ * of the bar if a caller has asked for it through setProgressTextMode.
  */
 package com.dalvotix.client.arranger.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
  * 等待窗,可精确显示,显示进度
  */
 public class LoadingWaitDialog extends Dialog implements Handler.Callback {
+
+    /** The title line shows the title alone. This is the default. */
+    public static final int PROGRESS_TEXT_NONE = 0;
+    /** The title line ends with the completed share, for example "42%". */
+    public static final int PROGRESS_TEXT_PERCENT = 1;
+    /** The title line ends with the position and the maximum, for example "84/200". */
+    public static final int PROGRESS_TEXT_COUNT = 2;
 
     private ProgressBar progressBar;
     private TextView titleText;
@@ -35,6 +44,7 @@
     private int max = 100;
     private int progress = 0;
     private int secondaryProgress = 0;
+    private int progressTextMode = PROGRESS_TEXT_NONE;
 
     public LoadingWaitDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle2);
@@ -64,25 +74,73 @@
         progressBar.setMax(max);
         progressBar.setProgress(progress);
         progressBar.setSecondaryProgress(secondaryProgress);
-        titleText.setText(title);
+        // Comes after the bar is filled, because the title line reads its numbers from the bar.
+        titleText.setText(buildTitleLine());
+    }
+
+    /**
+     * Returns the stored title, followed by the progress text if there is one.
+     */
+    private CharSequence buildTitleLine() {
+        String progressText = buildProgressText();
+        if (progressText == null) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return progressText;
+        }
+        // concat keeps the styling of a styled title.
+        return TextUtils.concat(title, " ", progressText);
+    }
+
+    /**
+     * Returns the progress in the form chosen by progressTextMode, or null if none is to be shown.
+     * The numbers come from the bar, which has already limited them to its range, so the text
+     * always agrees with what is drawn.
+     */
+    private String buildProgressText() {
+        int barMax = progressBar.getMax();
+        int barProgress = progressBar.getProgress();
+        if (barMax <= 0) {
+            return null;
+        }
+        switch (progressTextMode) {
+            case PROGRESS_TEXT_PERCENT:
+                // Rounds down, so 100% appears only when the bar is full.
+                return (barProgress * 100L / barMax) + "%";
+            case PROGRESS_TEXT_COUNT:
+                return barProgress + "/" + barMax;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // The title is stored in every case, so a later applyState or message 0 shows the latest
+        // text. It is stored first, because buildTitleLine reads the field.
+        this.title = title;
         if (ready) {
-            titleText.setText(title);
+            titleText.setText(buildTitleLine());
         }
-        // The title is stored in every case, so a later applyState or message 0 shows the latest
-        // text.
-        this.title = title;
     }
 
     public void setMax(int max) {
         if (ready) {
             progressBar.setMax(max);
+            scheduleUpdate();
         } else {
             this.max = max;
         }
+    }
+
+    /**
+     * Chooses what the title line shows after the title: one of the PROGRESS_TEXT_ constants. Any
+     * other value shows the title alone.
+     */
+    public void setProgressTextMode(int mode) {
+        progressTextMode = mode;
+        scheduleUpdate();
     }
 
     public void setProgress(int progress) {
@@ -97,7 +155,7 @@
     }
 
     private void scheduleUpdate() {
-        // The hasMessages check merges bursts, so many setProgress calls made before the handler
+        // The hasMessages check merges bursts, so many setter calls made before the handler
         // runs queue only one message 0.
         if (handler != null && !handler.hasMessages(0)) {
             handler.sendEmptyMessage(0);
@@ -109,7 +167,7 @@
         switch (msg.what) {
             case 0:
                 //更新
-                titleText.setText(title);
+                titleText.setText(buildTitleLine());
                 break;
         }
         return false;
